The account list on the management screen is always laid out as a vertical linear list. An activity that wants a different arrangement, such as a grid of accounts on a tablet, can only set its own layout manager on the recycler view directly. The next full invalidate silently puts the linear one back. The binding should let the caller choose how the list is laid out, keep that choice across invalidates, and fall back to today's linear list when nothing is chosen. Changing the layout must not rebind the commands or the adapter.

Today the layout manager is set in exactly one place in executeBindings. That is the block guarded by dirtyFlags & 0x4L, and it always passes LayoutManagers.linear(). Bit 2 is set only by invalidateAll, so the block runs on construction and on every later full invalidate. The nearby comment explains that a new view model does not replace the layout manager. Nothing in the binding, however, lets a caller say which layout manager it wants.

This matters because an activity can call recyclerView.setLayoutManager itself today, but that choice does not last. invalidateAll sets mDirtyFlags to 4L. The 0x4 block then runs and overwrites the custom manager with a fresh linear one. So the only way to get a grid or a horizontal strip is to fight the binding after every invalidate.

I want the binding to hold the choice itself. I will add a nullable field holding a me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory, which is the type LayoutManagers.linear() already returns and that BindingRecyclerViewAdapters.setLayoutManager already takes. A public setter stores it, marks a new dirty bit and requests a rebind. A getter returns it. The layout manager block reads the field into a local and passes it on, or LayoutManagers.linear() when it is null. That keeps the current behaviour for every caller that never touches the option.

For the dirty bit I take bit 3 (0x8L) and widen the layout manager mask from 0x4L to 0xCL. Bit 3 does not meet 0x7L or 0x6L. So a new factory reruns only setLayoutManager, and leaves the commands, the registration on viewModel.items and the adapter alone. The RecyclerView keeps its adapter when the layout manager is swapped, so skipping setAdapter is safe. I considered reusing bit 2 instead, but that would make the setter behave like invalidateAll and rewire everything for a purely visual change.

I am deliberately not exposing this through setVariable. The only id accepted there is 2 for viewModel, and the layout does not declare a second variable, so any new id would be made up. A plain setter, like the ones the activity already uses for views it wires by hand, is honest about that. For the same reason the setter does not call notifyPropertyChanged.

Some comments become stale and must be corrected. The file header lists the setters that set bits and must name the new one. The comment in setViewModel says bit 1 does not meet 0x4, and it must now say 0xC. The comment on the layout manager block says it runs only on a full invalidate, which is no longer true. The flag mapping at the end needs a line for flag 3. The comment on mDirtyFlags stays correct, because bit 2 still meets every mask, including the widened 0xC.

Here is a worked example. Suppose the activity calls setLayoutManagerFactory(LayoutManagers.grid(2)). mDirtyFlags becomes 0x8. In executeBindings the 0x7 and 0x6 checks are zero, the 0xC check passes, and the grid factory is applied. The final 0x7 check is zero, so the adapter is untouched. A later invalidateAll sets 0x4. All four blocks run, and the layout manager block still reads the stored grid factory instead of reverting to linear. Today that same invalidate would install LayoutManagers.linear(). Calling setLayoutManagerFactory(null) sets 0x8 again and brings the linear list back.

The existing check that the adapter's item count matches vm.items.size() keeps passing, because the adapter path does not change. A test for the new option should set a grid factory, execute pending bindings, and assert that the recycler view's layout manager is a GridLayoutManager. It should then call invalidateAll and assert that the grid survives. It should also check that clearing the factory yields a LinearLayoutManager, and that setting a factory does not re-register the items list or replace the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Ties the account management layout to an AccountManageViewModel through dirty bits.
- * setViewModel, invalidateAll and any change to the observed items list each set a bit and request
- * a rebind. executeBindings then takes and clears the bits and reruns only the setters whose masks
+ * setViewModel, setLayoutManagerFactory, invalidateAll and any change to the observed items list
+ * each set a bit and request a rebind. executeBindings then takes and clears the bits and reruns
+ * only the setters whose masks
  * meet them. The items list is the only observed field; commands are plain fields, so a replaced
  * command is applied only when the view model is set again or everything is invalidated.
  */
@@ -61,6 +62,9 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private AccountManageViewModel viewModel;
+    /** Builds the list's layout manager; null keeps the default vertical linear list. */
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory layoutManagerFactory;
 
     static {
         // Views that no expression writes to are found by id; the rest carry binding_N tags.
@@ -132,12 +136,31 @@
     public void setViewModel(@Nullable final AccountManageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 meets masks 0x7 and 0x6 but not 0x4, so a new view model rewires the commands
+            // Bit 1 meets masks 0x7 and 0x6 but not 0xC, so a new view model rewires the commands
             // and the adapter without replacing the layout manager.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the account list is laid out, for example a grid instead of a vertical list.
+     * Null goes back to the default linear layout. The choice is kept across invalidateAll; only
+     * the layout manager is replaced, the adapter and commands are left as they are.
+     */
+    public void setLayoutManagerFactory(@Nullable final me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+        this.layoutManagerFactory = layoutManagerFactory;
+        synchronized (this) {
+            // Bit 3 meets only mask 0xC, so nothing but the layout manager is rebound.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+        return layoutManagerFactory;
     }
 
     @Override
@@ -189,10 +212,12 @@
             // The refresh layout gets both commands; the two trailing counts are always 0 here.
             com.zj.rpocket.fragment.MerchantManageNewFragment.bindRefreshCommands(this.refreshLayout, viewModelRefreshCommand, viewModelLoadMoreCommand, 0, 0);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // Runs only on a full invalidate, so the layout manager is not replaced when the view
-            // model changes.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // Runs on a full invalidate or a new layout manager factory, so the layout manager is
+            // not replaced when the view model changes.
+            me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory layoutManager = this.layoutManagerFactory;
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView,
+                    layoutManager != null ? layoutManager : me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // With no view model, both the item binding and the list passed here are null.
@@ -205,5 +230,6 @@
         flag 0 (0x1L): viewModel.items
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): invalidateAll
+        flag 3 (0x8L): layoutManagerFactory
     flag mapping end*/
 }
